Tapping twice on something that leaves a screen can run the action twice. Opening team details, starting sign-in, picking an exercise, joining an organization, and closing or writing a note from the rejected athletes dialog all act on every tap, even when the screen is already on its way out. The second tap can open a duplicate screen, replace a result that was already sent, or crash on a fragment that is no longer attached. Once one of these screens is being left, further taps on it should do nothing. A first tap must behave as it does today.

Five variants of this handler take the user away from the current screen. Variant 3 navigates to team details, variant 18 launches sign-in, variants 12 and 15 post a fragment result and dismiss, and variant 13 posts a result, dismisses and, for ComposeNote, also navigates to the note composer. None of them asks whether the fragment is still the active screen. Each call to the handler runs the whole action again.

That matters because leaving a screen is not instantaneous. Navigation and dismissal go through fragment transactions that run later on the main looper, and exit animations can keep the old view on screen after that. Launching an activity takes longer still, and the old window can receive touches until the new one covers it. A quick double tap fits easily into that gap.

Variant 3 shows the problem with concrete values. Suppose teamUuid is "t-1" and fragment.args.organizationUuid is "o-1". The first tap calls navigate with TeamDetailsAction("t-1", "o-1"). If a second tap arrives after the transaction has run, the present code calls navigate with the same action again. The current destination has changed by then, so the navigation library either rejects the action with an IllegalArgumentException or, if the action is a global one, pushes a second details screen. Which of the two happens depends on the navigation graph, and neither is wanted.

The variants that dismiss fail in a different way. In variant 12 a user can tap exercise A and then exercise B while the dialog is closing. While the fragment is still attached, the second call posts SELECTED_EXERCISE_REQUEST_KEY again with B's key, so B can replace or follow the choice that was already made. Once the fragment is detached, parentFragmentManager throws an IllegalStateException. Variants 13 and 15 have the same exposure through requireActivity, which also throws on a detached fragment.

The fragment lifecycle already records what I need to know. A fragment that the user can interact with is RESUMED. When it is replaced, removed or covered by another activity, its state drops below RESUMED, and for a replaced fragment this happens when the transaction runs, not when the animation ends. So the rule is to run a leaving action only if fragment.lifecycle.currentState is at least RESUMED. I put that rule in one private helper, leaveScreen, which takes the fragment and the action, and I use it in all five variants.

With the new lines, the first tap in the team example finds the state RESUMED and navigates with "t-1" and "o-1" exactly as before. The second tap finds CREATED, isAtLeast(Lifecycle.State.RESUMED) returns false, and navigate is never called. In the exercise example, A's result is posted and the dialog closes, and the tap on B after the dialog has left RESUMED posts nothing.

The obvious alternative is a minimum interval between taps, with the time of the last one stored in the handler. I decide against it for two reasons. It needs an arbitrary number, which is too short on a slow device and too long on a fast one. It also needs state in the handler, while the header comment promises that nothing is kept beyond the two constructor values. RejectedAthletesFragment and JoinOrganizationFragment probably create their handlers while composing their content, so a recomposition could bring in a fresh instance with an empty timestamp. The fragment's lifecycle survives that, because the new handler holds the same receiver.

The position of the check matters. It has to come before requireActivity, parentFragmentManager and findNavController, because these are the calls that can throw once the fragment is detached. In variant 18 I therefore wrap the whole body from requireActivity onwards and not only launcher.launch. In variant 3 the roster and UUID checks stay outside the helper, since they only read values, and the helper surrounds findNavController and navigate.

The ComposeNote path needs one more look, because it dismisses its own fragment and then continues to work with it. The helper reads the lifecycle state once, before the action starts, so the fragment's own dismiss call cannot cancel the navigation that follows. The order inside the action stays the same: post the empty result, dismiss, find the nav controller, build the arguments, navigate. The athletes without a UUID are still dropped by the same mapNotNull call.

leaveScreen is inline and takes a plain () -> Unit, so it allocates no extra function object, and smart casts keep working inside the block. event.noteText and event.exercise still resolve because event is a local val that has been checked just outside. The helper returns nothing, and it fits both in onView and onText, which return Unit, and in invoke, where variants 12 and 13 still end with an explicit Unit. Nothing changes in the constructor, so calls such as new DispatchingHandler(18, this) stay valid.

The rule has a limit that I accept. Between the first tap and the moment the lifecycle actually moves, the state is still RESUMED, so two calls made back to back in the same main-thread message would both pass. Real taps arrive as separate input events, and a human double tap usually leaves enough time for the transaction or the pause to be processed first. Closing that last gap would need stored state, which brings back the drawbacks of the timestamp.

The opposite risk is dropping something legitimate. A click that comes from the user normally reaches a resumed fragment, so first taps are unaffected. If any code called one of these five variants from a background completion while the screen was paused, that call would now be ignored. Variant 15 deserves a check on this point, because its text comes from the join screen and I am only inferring that it is sent in response to a tap.

I leave the last branch of onView alone. It calls completeWelcome(true) on WelcomeMemberFragment, and whether and when that screen closes is the fragment's own decision. The file header does need a new sentence, because a reader should learn there that five variants now depend on the lifecycle state as well as on the argument. The casts of receiver still happen before the lifecycle check, so a wrongly paired receiver in these variants still fails with ClassCastException.

Tests should drive real fragments through their states. With a fragment scenario for TeamInfoFragment and a test nav controller, one call in RESUMED should navigate once, and a call after moving to STARTED should leave the destination untouched. For ExercisesFragment, a tap on A in RESUMED followed by a tap on B below RESUMED should leave only A's key in the result. For RejectedAthletesFragment, a single ComposeNote event in RESUMED should still post the result, dismiss and reach the composer, which pins down that the check is not repeated after the dismissal. Any existing test that calls these variants on a fragment that was never resumed will have to resume it first.

@@ -7,7 +7,9 @@
  * navigate, and then return Unit. A few return a value instead: a string rendering for a
  * collection element or map entry, a regex match group, a substring or null. A variant paired with
  * a receiver or argument of the wrong type fails with ClassCastException, and no state is kept
- * beyond the two constructor values.
+ * beyond the two constructor values. The variants that open or close a screen themselves (3, 12,
+ * 13, 15 and 18) act only while their fragment is resumed, so a repeated tap on a screen that is
+ * already being left does nothing.
  */
 package app.team.ui
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.activitychart.ChartEntryDeselected
@@ -113,6 +117,20 @@
 ) : Lambda<Any?>(1), Function1Callback<Any?, Any?> {
 
     /**
+     * Runs [action], which navigates away from [fragment] or closes it, only while the fragment is
+     * resumed. A tap that arrives later, while the next screen is opening or the dialog is closing,
+     * is dropped.
+     *
+     * The state is read once, before [action] starts, so an action may dismiss the fragment and
+     * still go on to navigate. Calls that need an attached fragment belong inside [action].
+     */
+    private inline fun leaveScreen(fragment: Fragment, action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /**
      * Handles the click variants that invoke passes on (1, 3, 18 and 19); variant 19 and any other
      * value fall to the last branch.
      */
@@ -131,28 +149,33 @@
                 if (team != null) {
                     val teamUuid = team.teamUuid
                     if (teamUuid != null) {
-                        fragment.findNavController()
-                            .navigate(TeamDetailsAction(teamUuid, fragment.args.organizationUuid))
+                        leaveScreen(fragment) {
+                            fragment.findNavController()
+                                .navigate(TeamDetailsAction(teamUuid, fragment.args.organizationUuid))
+                        }
                     }
                 }
             }
             // Starts sign-in through the activity's registered launcher, so the result comes back
             // to that activity rather than to this handler.
             18 -> {
-                val activity = (receiver as WelcomeFragment).requireActivity() as RoutingActivity
-                val launcher = activity.authLauncher
-                // Throws if the auth helper has not been initialized yet.
-                activity.authHelper
-                // The mobile-auth configuration picks the portrait or landscape sign-in screen.
-                val authActivityClass = if (AuthenticationHelper.getMobileAuthConfig().portraitOrientation) {
-                    AuthenticationActivity::class.java
-                } else {
-                    AuthenticationActivityLandscape::class.java
-                }
-                val intent = Intent(activity, authActivityClass)
-                // The launched screen always receives false for this extra.
-                intent.putExtra("is.app.debug.build", false)
-                launcher.launch(intent)
+                val fragment = receiver as WelcomeFragment
+                leaveScreen(fragment) {
+                    val activity = fragment.requireActivity() as RoutingActivity
+                    val launcher = activity.authLauncher
+                    // Throws if the auth helper has not been initialized yet.
+                    activity.authHelper
+                    // The mobile-auth configuration picks the portrait or landscape sign-in screen.
+                    val authActivityClass = if (AuthenticationHelper.getMobileAuthConfig().portraitOrientation) {
+                        AuthenticationActivity::class.java
+                    } else {
+                        AuthenticationActivityLandscape::class.java
+                    }
+                    val intent = Intent(activity, authActivityClass)
+                    // The launched screen always receives false for this extra.
+                    intent.putExtra("is.app.debug.build", false)
+                    launcher.launch(intent)
+                }
             }
             else -> {
                 (receiver as WelcomeMemberFragment).completeWelcome(true)
@@ -184,11 +207,13 @@
             // fragment result before the dialog closes.
             15 -> {
                 val fragment = receiver as JoinOrganizationFragment
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                    "JOIN_ORGANIZATION_FLOW_REQUEST_KEY",
-                    bundleOf("NAVIGATE_TO_ORGANIZATION_BUNDLE_KEY" to text)
-                )
-                fragment.dismiss()
+                leaveScreen(fragment) {
+                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                        "JOIN_ORGANIZATION_FLOW_REQUEST_KEY",
+                        bundleOf("NAVIGATE_TO_ORGANIZATION_BUNDLE_KEY" to text)
+                    )
+                    fragment.dismiss()
+                }
             }
             else -> {
                 // Fills the code slots only when the text passes isValidCode; for example "4821"
@@ -354,15 +379,17 @@
                 val event = arg as ExercisesEvent
                 if (event is ExerciseClicked) {
                     val fragment = receiver as ExercisesFragment
-                    fragment.parentFragmentManager.setFragmentResult(
-                        "SELECTED_EXERCISE_REQUEST_KEY",
-                        bundleOf(
-                            "SELECTED_EXERCISE_ID_BUNDLE_KEY" to exerciseKey(event.exercise),
-                            "STEP_UUID_BUNDLE_KEY" to (fragment.arguments?.getString("STEP_UUID_BUNDLE_KEY") ?: ""),
-                            "PARENT_STEP_UUID_BUNDLE_KEY" to fragment.arguments?.getString("PARENT_STEP_UUID_BUNDLE_KEY")
+                    leaveScreen(fragment) {
+                        fragment.parentFragmentManager.setFragmentResult(
+                            "SELECTED_EXERCISE_REQUEST_KEY",
+                            bundleOf(
+                                "SELECTED_EXERCISE_ID_BUNDLE_KEY" to exerciseKey(event.exercise),
+                                "STEP_UUID_BUNDLE_KEY" to (fragment.arguments?.getString("STEP_UUID_BUNDLE_KEY") ?: ""),
+                                "PARENT_STEP_UUID_BUNDLE_KEY" to fragment.arguments?.getString("PARENT_STEP_UUID_BUNDLE_KEY")
+                            )
                         )
-                    )
-                    fragment.dismiss()
+                        fragment.dismiss()
+                    }
                 }
                 Unit
             }
@@ -372,32 +399,36 @@
                 val event = arg as ScreenEvent
                 if (event is CloseScreen) {
                     val fragment = receiver as RejectedAthletesFragment
-                    fragment.requireActivity().supportFragmentManager
-                        .setFragmentResult("SCHEDULE_WORKOUT_PERMISSIONS_REQUEST_KEY", bundleOf())
-                    fragment.dismiss()
+                    leaveScreen(fragment) {
+                        fragment.requireActivity().supportFragmentManager
+                            .setFragmentResult("SCHEDULE_WORKOUT_PERMISSIONS_REQUEST_KEY", bundleOf())
+                        fragment.dismiss()
+                    }
                 } else if (event is ComposeNote) {
                     val fragment = receiver as RejectedAthletesFragment
-                    fragment.requireActivity().supportFragmentManager
-                        .setFragmentResult("SCHEDULE_WORKOUT_PERMISSIONS_REQUEST_KEY", bundleOf())
-                    fragment.dismiss()
-                    // The nav controller is looked up after the dismiss call, using the same
-                    // fragment.
-                    val navController = fragment.findNavController()
-                    // Rejected entries that have no athlete or no athlete UUID are dropped, so the
-                    // note may target fewer athletes than were rejected.
-                    val athleteUuids = (fragment.rejectedAthletes as List<RejectedPostWorkoutDto>)
-                        .mapNotNull { dto: RejectedPostWorkoutDto -> dto.athlete?.uuid }
-                        .toTypedArray()
-                    // The note is an athlete note dated today in the default time zone and starts
-                    // with the text carried by the event.
-                    val args = ComposeNoteFragmentArgs(
-                        athleteUuids,
-                        fragment.organizationUuid,
-                        LocalDate(),
-                        NoteType.ATHLETE,
-                        event.noteText
-                    )
-                    navController.navigate(R.id.action_global_compose_note, args.toBundle())
+                    leaveScreen(fragment) {
+                        fragment.requireActivity().supportFragmentManager
+                            .setFragmentResult("SCHEDULE_WORKOUT_PERMISSIONS_REQUEST_KEY", bundleOf())
+                        fragment.dismiss()
+                        // The nav controller is looked up after the dismiss call, using the same
+                        // fragment.
+                        val navController = fragment.findNavController()
+                        // Rejected entries that have no athlete or no athlete UUID are dropped, so
+                        // the note may target fewer athletes than were rejected.
+                        val athleteUuids = (fragment.rejectedAthletes as List<RejectedPostWorkoutDto>)
+                            .mapNotNull { dto: RejectedPostWorkoutDto -> dto.athlete?.uuid }
+                            .toTypedArray()
+                        // The note is an athlete note dated today in the default time zone and
+                        // starts with the text carried by the event.
+                        val args = ComposeNoteFragmentArgs(
+                            athleteUuids,
+                            fragment.organizationUuid,
+                            LocalDate(),
+                            NoteType.ATHLETE,
+                            event.noteText
+                        )
+                        navController.navigate(R.id.action_global_compose_note, args.toBundle())
+                    }
                 }
                 Unit
             }
